The notifications tab cannot recover once it ends up without content. If the first network check fails, the no-connection overlay stays up for good. A later swipe refresh loads notifications into a list that has no adapter, behind an overlay that is never hidden, so nothing appears. There is no way to retry from the overlay. The swipe spinner always spins for six seconds, however quickly the load ends. Failures other than certificate errors leave an empty list. The tab should recover cleanly from offline and failed loads, and the spinner should reflect the real request.

Today `onNetworkChecked` is the only place that calls `listView.setAdapter(adapter)`, and it does so only in the `NETOK` branch. When the check fails, the else branch makes `customMessageContainer` visible and does nothing else. The swipe handler in `onActivityCreated` checks connectivity on its own. When a network is present it sets `refreshing = true` and calls `loadNotifications(false)`, but it never attaches the adapter and never hides the overlay.

Take a user who opens the tab while offline and then swipes once the connection is back. The overlay stays visible and the list still has no adapter. `NotificationsRequest` fills an adapter that nothing displays. The only ways out are leaving the tab or restarting.

The swipe spinner has a related weakness. `onRefresh` creates a fresh `Handler` and posts a runnable that calls `swipeRefresh.setRefreshing(false)` after 6000 ms, whatever the request does. `onRequestFinished` has an empty `if` body, and `onRequestFailed` only looks for the certificate message. If a load finishes after one second, the spinner runs for five more seconds with nothing behind it. If a load fails for any other reason, the list stays as it was and the user gets no signal at all.

`Retryable.onRetry` exists but does almost nothing. It clears `pendingRefresh`, a field that nothing ever sets to true. The class already carries the right idea in that field and in the overlay. I want to connect them so that a load that could not start becomes a pending retry, and a tap on the overlay acts on it.

First, I pull the "make content visible" step into a private `showContent()`. It attaches the adapter only if `listView.getAdapter()` is still null, then sets the overlay to `GONE`. Both the `NETOK` branch of `onNetworkChecked` and the online branch of the swipe handler call it. The first load behaves as before: the adapter is attached once and then loaded. A swipe after an offline start now attaches the adapter and clears the overlay before `loadNotifications(false)` runs. I chose a shared helper over copying `setAdapter` into the swipe branch because the overlay must be hidden in both places too. The null check keeps the call idempotent, so repeated swipes do not reset the list's adapter.

Second, the overlay becomes the retry affordance. In `onActivityCreated`, right after `bringToFront()`, I give `customMessageContainer` a click listener that calls `onRetry()`. The container already covers the list when visible, so making it clickable does not steal touches from anything the user could otherwise reach. `onNetworkChecked` sets `pendingRefresh = true` in its failing branch and clears it in the OK branch.

`onRetry` now starts a new `NetworkCheckTask(this, context)` only when `pendingRefresh` is set and `getView()` is non-null. That same task is what `onActivityCreated` already uses, so the recovery path runs through the existing `onNetworkChecked` logic instead of a second copy of it.

Gating on `pendingRefresh` matters. `onRetry` is part of an interface that `NotificationsRequest` may well call on its own, since the fragment is passed to it as its `Retryable`. With the gate, a call while nothing is pending does exactly what it does today, which is leave `pendingRefresh` false. The `getView()` check keeps a retry from starting a check whose callback would touch views that are gone.

Third, the spinner. `swipeRefresh` changes from a final local in `onActivityCreated` to a field, and the timer moves to a field `refreshHandler` with a single `stopRefreshRunnable`. `onRefresh` removes any earlier pending stop and posts a new one after `REFRESH_TIMEOUT_MS`. I keep that at the existing 6000 so the upper bound does not change. `onRequestFinished` and `onRequestFailed` post `stopRefreshSpinner()` to that handler. That method cancels the pending timeout and stops the spinner, guarding on a null `swipeRefresh`. The offline branch of `onRefresh` calls the same method instead of stopping the spinner directly, which also cancels the timeout it has just posted.

I post from the callbacks instead of touching the view directly. The existing code routes the certificate dialog through `certificateErrorHandler`, which suggests `onRequestFailed` can arrive off the main thread. `refreshHandler` is created with the fragment, on the main thread, so everything it runs is safe for views.

I deliberately leave the `refreshing` flag alone in these callbacks. The request probably reads it through `isRefreshing` and clears it through `clearRefreshing` to decide whether to replace the list. Clearing it from the timeout could change how a slow request merges its results. The spinner and the flag stay separate concerns.

Fourth, non-certificate failures. I keep the existing condition word for word, cast and all, so a non-exception result behaves exactly as today, but evaluate it into a final `certificateError` before posting. When it is true, `certificateErrorHandler.sendEmptyMessage(errorCode)` is sent as before.

The posted runnable stops the spinner in every case. When the failure is not a certificate error, the view still exists and `adapter.getCount()` is 0, it also shows the overlay and sets `pendingRefresh`. The user then has the same tap-to-retry path as after a failed network check. A failure on top of already loaded items leaves the list untouched, so a flaky refresh does not hide good content. Certificate failures skip the overlay because the dialog already offers retry and logout.

`onDestroyView` removes `stopRefreshRunnable` and sets `swipeRefresh` to null, so a late timeout or callback does nothing against a destroyed view. I also update the comments that become false: the one saying the spinner stops after 6000 ms regardless, the one on `onNetworkChecked` about attaching only there, the failure comment saying other failures are not handled, and the `onRetry` comment. The class header gains a sentence about retrying from the overlay. The empty tag check in `onRequestFinished` stays as it is. The spinner stop goes before it and applies to every finish, since this fragment is the delegate only of requests it creates itself.

Two examples make the change concrete. Open the tab offline, so the check returns something other than `NETOK`. Today the overlay shows and `pendingRefresh` stays false. Swiping later with a network loads data into an unattached adapter, and the overlay remains. With the change, the overlay shows and `pendingRefresh` is true. Tapping it runs a new check, `onNetworkChecked` gets `NETOK`, `showContent()` attaches the adapter and hides the overlay, and `loadNotifications(false)` fills the list. A swipe at that point has the same effect through the swipe branch.

Second example: a swipe whose request finishes after about one second. Today the spinner stops at 6000 ms. With the change, `onRequestFinished` posts `stopRefreshSpinner()`, which cancels the 6000 ms timeout, so the spinner stops at about one second.

A test should pin down four things. After a failed network check followed by a successful one, `getListView().getAdapter()` is non-null and the overlay is `GONE`. `onRetry` with nothing pending starts no network check. A non-certificate failure with an empty adapter shows the overlay, while the same failure with items present does not. A certificate failure still sends `errorCode` and leaves the overlay hidden. Callers that only read `getListView()` keep getting the same list.

@@ -5,7 +5,8 @@
  * adapter and loads notifications or shows the no-connection container. loadNotifications hands
  * this fragment to NotificationsRequest for its callbacks. A failure whose message mentions a
  * missing peer certificate is passed to certificateErrorHandler, which asks the user to retry or
- * log out.
+ * log out. When nothing could be loaded, the no-connection container stays up and a tap on it
+ * runs the network check again; a later swipe refresh also attaches the adapter and hides it.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -74,7 +75,28 @@
 	private Button seeMoreButton;
 	private RelativeLayout loadingViewContainer;
 	private View loadingView;
+	/**
+	 * Set when a load could not start because the network check failed, or when a load failed
+	 * with nothing shown. onRetry starts a new network check only while it is set.
+	 */
 	private boolean pendingRefresh;
+	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Longest time the swipe spinner stays up if the request reports neither success nor failure.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 6000;
+	/**
+	 * Runs refresh-state updates on the main thread, since request callbacks may arrive from a
+	 * worker thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable stopRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRefreshSpinner();
+		}
+	};
 
 	/**
 	 * Click listener whose only effect is to reset the refreshing flag.
@@ -86,6 +108,27 @@
 			refreshing = false;
 		}
 	};
+
+	/**
+	 * Attaches the adapter if it is not attached yet and hides the no-connection container, so a
+	 * load started after an offline state has somewhere to show its results.
+	 */
+	private void showContent() {
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+		customMessageContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the swipe spinner and cancels its pending timeout. Must run on the main thread.
+	 */
+	private void stopRefreshSpinner() {
+		refreshHandler.removeCallbacks(stopRefreshRunnable);
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
 
 	/**
 	 * clearPosts becomes the request's refreshing flag. The first load and swipe refresh pass
@@ -177,12 +220,15 @@
 
 		if (networkState.equals(NetworkCheckTask.ConnectionState.NETOK)) {
 			NetworkState.isConnected = true;
-              // The adapter is attached only once the network is confirmed. Until then the list
-              // has no adapter and shows its empty view.
-              listView.setAdapter(adapter);
+              pendingRefresh = false;
+              // The adapter is attached once the network is confirmed, here or by a later swipe
+              // refresh. Until then the list has no adapter and shows its empty view.
+              showContent();
               loadNotifications(false);
 		} else {
-            // When the network check fails, the overlay is shown and nothing is loaded.
+            // When the network check fails, the overlay is shown and nothing is loaded. The load
+            // is remembered as pending so a tap on the overlay, through onRetry, checks again.
+            pendingRefresh = true;
             customMessageContainer.setVisibility(View.VISIBLE);
 		}
 	}
@@ -197,6 +243,14 @@
 		customMessageContainer.setVisibility(View.GONE);
 		// Brought to the front so that, when made visible, it covers the list.
 		customMessageContainer.bringToFront();
+		// Tapping the overlay retries a load that could not start or failed with nothing shown.
+		customMessageContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
 
 		// Initialize listView
 		listView = (ListView) getView().findViewById(android.R.id.list);
@@ -205,22 +259,17 @@
 		loadingContainer = (RelativeLayout) getView().findViewById(R.id.loadingContainer);
 		loadingContainer.setVisibility(View.GONE);
 		
-		final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+		swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
 		swipeRefresh.setColorSchemeResources(R.color.green_event, R.color.blue_public, R.color.grey_black, R.color.orange_notification);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				// Stops the spinner after 6000 ms whatever the request does. The no-network branch
-				// below also stops it at once.
-				Handler h = new Handler();
-		        // Delaying removing the "refreshing" spin
-		        h.postDelayed(new Runnable() {
-		            @Override
-					public void run() {
-		                swipeRefresh.setRefreshing(false);
-		            }
-		        }, 6000);
+				// Keeps the spinner up at most REFRESH_TIMEOUT_MS in case the request never
+				// reports back. onRequestFinished and onRequestFailed stop it as soon as the load
+				// ends, and the no-network branch below stops it at once.
+				refreshHandler.removeCallbacks(stopRefreshRunnable);
+				refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
 				// Check network and reload
 				ConnectivityManager connMgr = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -228,11 +277,15 @@
 				// reload happens.
 				if (connMgr.getActiveNetworkInfo() == null) {
 					
-					swipeRefresh.setRefreshing(false);
+					stopRefreshSpinner();
 					Toast.makeText(context,
 							context.getString(R.string.no_internet_connection_error_text),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Attaches the adapter and hides the overlay in case the first network check
+					// or an earlier load failed.
+					showContent();
+					pendingRefresh = false;
 					refreshing = true;
 					loadNotifications(false);
 				}
@@ -254,6 +307,9 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// A late timeout or request callback must not touch the destroyed view.
+		refreshHandler.removeCallbacks(stopRefreshRunnable);
+		swipeRefresh = null;
 	}
 
 	public final Button getSeeMoreButton() {
@@ -281,8 +337,13 @@
 
 	@Override
 	public final void onRetry() {
-		// Only clears pendingRefresh; it does not trigger a new load.
-		pendingRefresh = false;
+		// Starts a new network check only when a load is pending, that is when the last check
+		// failed or a load failed with nothing shown. onNetworkChecked then loads or shows the
+		// overlay again. Otherwise nothing happens.
+		if (pendingRefresh && getView() != null) {
+			pendingRefresh = false;
+			new NetworkCheckTask(this, context).execute();
+		}
 	}
 
 
@@ -298,8 +359,22 @@
 	@Override
 	public void onRequestFailed(Object result, IURLRequest source) {
 		// Expects result to be an Exception. Only failures whose message contains "No peer
-		// certificate" lead to the dialog; other failures are not handled here.
-		if(result != null && ((Exception)result != null)  && ((Exception)result).getMessage() != null && ((Exception)result).getMessage().contains("No peer certificate")) {
+		// certificate" lead to the dialog. Other failures show the overlay when nothing is
+		// loaded, so the user can tap it to retry. Every failure stops the swipe spinner.
+		final boolean certificateError = result != null && ((Exception)result != null)  && ((Exception)result).getMessage() != null && ((Exception)result).getMessage().contains("No peer certificate");
+		// May be called off the main thread, so view changes are posted.
+		refreshHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				stopRefreshSpinner();
+				if (!certificateError && getView() != null && adapter != null && adapter.getCount() == 0) {
+					pendingRefresh = true;
+					customMessageContainer.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		if (certificateError) {
 			certificateErrorHandler.sendEmptyMessage(errorCode);
 		}	
 		
@@ -309,6 +384,8 @@
 
 	@Override
 	public void onRequestFinished(IURLRequest source) {
+		// Stops the swipe spinner as soon as the load ends instead of waiting for the timeout.
+		refreshHandler.post(stopRefreshRunnable);
 		
 		if(source.getRequestTag().equalsIgnoreCase("com.tibco.tibbr.android.NOTIFICATION_ACTION")){
 
